The deadline picker on the new-task form forgets what was chosen. Reopening it never shows the current deadline, a deadline once set cannot be removed, and just opening it moves the task's start time, even if the user backs out without choosing.

When the picker is reopened, the current deadline should be marked if it is still on offer. The user should be able to cancel, leaving everything as it was, or clear the deadline. The start time should change only when the deadline does, so that the submitted pair belongs together.

The deadline picker treats every opening as the first one. The tap handler takes the current time, writes it straight into the startDate field, builds a fresh list of half-hour slots and hands only the strings to showDeadlineDialog. That method passes a fixed -1 as the checked item, so nothing is ever marked. The user who wants to adjust a deadline by one slot has to remember what the form said and find it again in a list that covers about a day.

The more serious part is the start time. It is assigned at the tap, before the user has decided anything, while the deadline text is assigned only when a row is chosen. Between those two moments the form holds a start from one visit and a deadline from another. If the user leaves the dialog with the back key, that mismatch becomes permanent, and nothing in the deadline field hints at it.

Take a concrete case. The user taps at 10:05 and picks 2024-05-10 18:00, so the start is 10:05. At 11:20 they tap again just to check, then press back. Under the present lines the field still reads 2024-05-10 18:00, but startDate is now 11:20, and that is what the submit step reads. With the new behaviour the second tap only proposes 11:20; since no row is chosen, the start stays at 10:05.

So the start should travel with the choice. I pass the tap's time into the dialog as proposedStart and store it in the same listener that writes the slot into deadlineView. The two values then change together or not at all. The slots are still computed from the moment of the tap with the same 24-hour reach and the same 30-minute step, so the choices on offer are what they are today.

I consider remembering the old start in the tap handler and putting it back if the dialog is cancelled. That needs a cancel listener plus care for each way a dialog can close, and it leaves the wrong value in the field in the meantime. Delaying the assignment needs no undo at all, because every exit except a pick or a clear simply touches nothing. That makes it the smaller and safer of the two.

For marking the current choice, the slots are plain strings and the chosen one is written to the view unchanged, so finalList.indexOf on the view's text finds it directly. A separate field holding the last index would be wrong: the list is rebuilt on each tap, so the same index can mean a different time an hour later. Comparing the text avoids that and adds no state to keep in step.

Continuing the example, suppose the list built at 11:20 begins at 2024-05-10 11:00. The slot 2024-05-10 18:00 is then at index 14, and the dialog opens with that row marked, where the present code passes -1. On a first visit the view's text is empty, no slot equals an empty string, indexOf gives -1, and the dialog looks as it does now apart from its new button.

A deadline can also drop out of the list. Someone picks 12:30, leaves the form open and comes back at 15:00; the rebuilt slots probably start near 15:00, so 12:30 is no longer among them. indexOf again returns -1 and no row is marked, which is honest, since that time cannot be picked any more. The field keeps its text until the user picks or clears, because opening the dialog should not alter the form.

Cancelling already works through the back key, but with a clear action in the button row an explicit cancel belongs beside it. A null listener is enough for it, as the platform closes an AlertDialog after any of its buttons is pressed. Clearing goes on the neutral button, and only when the deadline view holds text; on an empty form it would have nothing to do and would just invite a puzzled tap.

Clearing has to undo both halves. It sets the view's text to an empty string, which is the state the emptiness checks look for, and it sets startDate back to null. The comment on that field promises that a non-empty deadline means the start is set, and this keeps the promise: the pick listener fills both, the clear listener empties both. That comment does need new wording, since it currently says the tap itself sets the value.

Clearing also affects the next-step button. The rule that turns it red and clickable when both fields are filled, and grey and unclickable otherwise, stands twice today, once in the text watcher and once in the pick listener. A change to deadlineView does not reach the watcher on numberEdit, so the clear listener has to run the rule itself. A third copy would be asking for drift, so I move the rule into one private method, refreshNextStepButton, with the same colours and the same condition, and call it from all three places.

With a count of 3 and a deadline picked, the button is red. Clearing the deadline makes the second half of the condition false, so the button turns grey and stops being clickable. Picking again brings both back. A count field with nothing in it stays grey whatever the deadline does, exactly as the rule says now. Choosing the row that is already marked still counts as a pick, so it renews the start time, which matches what choosing the same slot again does today.

The rest is wording. The header comment says that tapping the deadline view stores the current time, and the comment in the tap handler says each tap resets the start; both become false and are rewritten. The signature of showDeadlineDialog grows by two parameters, which is harmless because the method is private and its call is in the tap handler. The local startDate that shadows the field in that handler goes away too, leaving nowDate as the single name for the proposed moment.

A test of this screen should pin four things. Picking a slot stores the time of the tap that opened the dialog. Reopening and cancelling leaves both the text and the start as they were. Reopening marks the row equal to the current text, or none when that slot is gone. Clearing empties the text, nulls the start and greys the button, and the clear button is absent while no deadline is set. The second is the one I would write first, since it covers the wrong start time.

@@ -1,8 +1,9 @@
 /*
  * Collects a headcount and a deadline for a new day-change task and submits it. Typing in the
- * count field and picking a deadline from a dialog both run the same check that recolors the
- * next-step button. Tapping the deadline view also stores the current time in the startDate field,
- * which the submit step reads. Submitting validates the input, builds a UserTaskMainDto and sends
+ * count field and picking or clearing a deadline in a dialog all run the same check that recolors
+ * the next-step button. Picking a deadline also stores the moment the dialog was opened in the
+ * startDate field, which the submit step reads. Reopening the dialog marks the current deadline,
+ * and cancelling it changes nothing. Submitting validates the input, builds a UserTaskMainDto and sends
  * it through DayChangeRequest with this activity as the callback. Success opens the task detail
  * screen with the returned task and closes this one, while a failure or network error offers to
  * stay or leave.
@@ -49,9 +50,9 @@
     private TextView deadlineView; // 截止时间
     private Button nextStepButton; // 下一步按钮
     /**
-     * Task start time, set only when the deadline view is tapped and null until then; a deadline
-     * can only be filled in through that tap, so a non-empty deadline means this is set by submit
-     * time.
+     * Task start time: the moment the deadline dialog was opened, stored only when a deadline is
+     * picked there. It is null before the first pick and again after the deadline is cleared, so
+     * a non-empty deadline means this is set by submit time.
      */
     private Date startDate = null;
 
@@ -88,15 +89,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields must be non-empty for the red state; any other combination falls
-                // back to grey.
-                if (!(TextUtils.isEmpty(numberEdit.getText().toString())) && !(TextUtils.isEmpty(deadlineView.getText().toString()))){
-                    nextStepButton.setBackgroundColor(Color.parseColor("#D5261F"));
-                    nextStepButton.setClickable(true);
-                }else {
-                    nextStepButton.setBackgroundColor(Color.parseColor("#cccccc"));
-                    nextStepButton.setClickable(false);
-                }
+                refreshNextStepButton();
             }
 
             @Override
@@ -113,17 +106,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_task_deadline){
-            // Each tap resets the start time to the current moment and rebuilds the choice list,
-            // so the offered deadlines follow the latest tap.
+            // Each tap rebuilds the choice list from the current moment, so the offered deadlines
+            // follow the latest tap. The moment is only proposed as start time here; it is stored
+            // when a deadline is picked, so backing out keeps the earlier pair together.
             Date nowDate = new Date(); // 当前日期默认设为任务开始时间
-            Date startDate = nowDate;
-            this.startDate = startDate; // 定义成全局变量给下一步用
-            Date nextDate = DateUtils.addHours(startDate, 24); // 截止范围为开始时间后24小时
+            Date nextDate = DateUtils.addHours(nowDate, 24); // 截止范围为开始时间后24小时
             // Choices span from the range start of now to the range end of the time 24 hours
             // later; the strings are shown as they are and later parsed back, so they must read as
             // yyyy-MM-dd HH:mm.
-            List<String> finalList = DateUtils.getTimeSlots(DateUtils.getRangeStart(startDate), DateUtils.getRangeEnd(nextDate), 30);
-            showDeadlineDialog(finalList.toArray(new String[finalList.size()]));
+            List<String> finalList = DateUtils.getTimeSlots(DateUtils.getRangeStart(nowDate), DateUtils.getRangeEnd(nextDate), 30);
+            // -1 when no deadline is set or the earlier one is no longer on offer.
+            int checkedIndex = finalList.indexOf(deadlineView.getText().toString());
+            showDeadlineDialog(finalList.toArray(new String[finalList.size()]), checkedIndex, nowDate);
         }else if (v.getId() == R.id.btn_nextstep){
             // checkInput runs before any parsing, so the parseInt below only sees a trimmed,
             // non-empty count that already parsed to at least 1.
@@ -143,6 +137,21 @@
     }
 
     /**
+     * Makes the next-step button red and clickable when both fields are non-empty; any other
+     * combination falls back to grey and not clickable.
+     */
+    private void refreshNextStepButton(){
+        if (!(TextUtils.isEmpty(numberEdit.getText().toString())) &&
+                !(TextUtils.isEmpty(deadlineView.getText().toString()))){
+            nextStepButton.setBackgroundColor(Color.parseColor("#D5261F"));
+            nextStepButton.setClickable(true);
+        }else {
+            nextStepButton.setBackgroundColor(Color.parseColor("#cccccc"));
+            nextStepButton.setClickable(false);
+        }
+    }
+
+    /**
      * Returns false with a toast at the first rule that fails: the count must be non-empty and at
      * least 1, then a deadline must be picked. For example "0" fails the first rule, and "3" with
      * no deadline fails the second.
@@ -161,27 +170,36 @@
     }
 
     /**
-     * Shows the items with none preselected (-1). Picking one writes it into the deadline view and
-     * repeats the enable check, because setting this view's text does not reach the watcher on
-     * numberEdit; then the dialog closes.
-     */
-    private void showDeadlineDialog(final String[] items) {
-        new AlertDialog.Builder(this).setTitle("请选择截止时间")
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deadlineView.setText(items[which]);
-                        if (!(TextUtils.isEmpty(numberEdit.getText().toString())) &&
-                                !(TextUtils.isEmpty(deadlineView.getText().toString()))){
-                            nextStepButton.setBackgroundColor(Color.parseColor("#D5261F"));
-                            nextStepButton.setClickable(true);
-                        }else {
-                            nextStepButton.setBackgroundColor(Color.parseColor("#cccccc"));
-                            nextStepButton.setClickable(false);
-                        }
-                        dialog.dismiss();
-                    }
-                }).create().show();
+     * Shows the items with checkedIndex marked, or none for -1. Picking one writes it into the
+     * deadline view and stores proposedStart as the task start time. "清除" is offered only while a
+     * deadline is set and empties both again; "取消" leaves both as they are. Picking and clearing
+     * repeat the enable check, because setting this view's text does not reach the watcher on
+     * numberEdit.
+     */
+    private void showDeadlineDialog(final String[] items, int checkedIndex, final Date proposedStart) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择截止时间");
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deadlineView.setText(items[which]);
+                startDate = proposedStart; // 选定截止时间后才更新开始时间
+                refreshNextStepButton();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!(TextUtils.isEmpty(deadlineView.getText().toString()))){
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deadlineView.setText("");
+                    startDate = null;
+                    refreshNextStepButton();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
